The CA certificate index can only be filled once, through its constructor. Code that collects trust anchors from several sources, such as a bundled set plus user-supplied roots or certificates that arrive as a collection, has to gather everything into one array and rebuild a new index each time another root turns up. I want to be able to add CA certificates, given one by one, as an array or as a collection, to an index that already exists. The caller should also learn whether anything new was actually indexed. Certificates added this way must be found by issuer lookups in the same way as those passed at construction.

Today the constructor does all the work. It takes a varargs array, builds a local LinkedHashMap keyed by each certificate's subject X500Principal with a LinkedHashSet of certificates per subject, and only then assigns that map to the final certificatesBySubject field. Nothing else in the class ever writes to the map. findByIssuerAndSignature looks up the certificate's issuer principal in the map, tries each candidate's public key with verify, and returns the first one that succeeds or null.

This means the set of roots is fixed at construction. Anyone who learns about another trust anchor later, or who holds a Collection rather than an array, has to rebuild the whole index. The storage is already suited to growing. The field's map is a mutable LinkedHashMap and each bucket is a LinkedHashSet, so adding more certificates needs no new data structure, only a way in.

I plan to pull the body of the constructor's loop into a private helper, index(X509Certificate), that resolves the subject, creates the bucket if it is missing and adds the certificate to it. The constructor then assigns an empty LinkedHashMap to the field first and calls the helper for each element. It keeps its Intrinsics.checkNotNullParameter on caCerts and the checkNotNullExpressionValue on the subject, with the same message text, inside the helper. The helper returns the result of LinkedHashSet.add. That gives the public methods an honest "did anything change" answer at no extra cost. On top of the helper come two public methods: add(X509Certificate...) for the array-style callers the constructor already serves, and addAll(Collection<? extends X509Certificate>) for collections. Each returns true if at least one certificate was new. I use a bounded wildcard so that a List of a certificate subtype is accepted too.

I considered offering a way to merge two indexes, or returning a fresh index instead of changing this one. Merging would have to reach into another instance's map. A copy-on-add design would double memory for large root sets and still leave callers holding a reference to swap. Mutating in place through one helper keeps a single code path for indexing, so the constructor and the new methods cannot drift apart in how they group certificates.

There are consequences. hashCode and equals read certificatesBySubject directly, so an index changes its hash when certificates are added. An instance kept as a key in a hash-based collection must not be grown afterwards. The LinkedHashMap is also not safe for concurrent reads and writes, so additions should happen before the index is handed to code that calls findByIssuerAndSignature from other threads. I note both in the comment above the new methods instead of adding locking that every lookup would pay for. Duplicate certificates are harmless. The set ignores them and the method reports false. A certificate whose subject matches an existing bucket simply joins it, and within that bucket insertion order decides which candidate verify tries first, just as it does for certificates passed to the constructor.

As an example, take an index built from a root A with subject CN=Root. Calling add(A) leaves the map unchanged and returns false. Now take an intermediate B with subject CN=Inter and a leaf whose issuer principal is CN=Inter and which B signed. Under the present code, findByIssuerAndSignature(leaf) gets null from the map and returns null, and the only fix is a new index built from A and B. With the new methods, addAll(List.of(B)) returns true, the map gains a CN=Inter bucket holding B, and the same lookup returns B once verify with B's public key succeeds.

The public field, its type and the constructor signature all stay the same, so existing callers compile and see the same index contents for the same input. Only the import of java.util.Collection is needed for the new parameter type.

A test should check several things. Certificates added after construction are returned by findByIssuerAndSignature. add and addAll return false when every certificate is already present and true otherwise. Two indexes built differently from the same certificates remain equal with equal hash codes. A null array or collection is still rejected by the same parameter check.

@@ -1,6 +1,7 @@
 package trust;
 
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -17,18 +18,10 @@
 
         public CaCertificateIndex(X509Certificate... caCerts) {
                 Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-                LinkedHashMap<X500Principal, Set<X509Certificate>> bySubject = new LinkedHashMap<>();
+                this.certificatesBySubject = new LinkedHashMap<>();
                 for (X509Certificate certificate : caCerts) {
-                        X500Principal subject = certificate.getSubjectX500Principal();
-                        Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
-                        Set<X509Certificate> certificates = bySubject.get(subject);
-                        if (certificates == null) {
-                                certificates = new LinkedHashSet<>();
-                                bySubject.put(subject, certificates);
-                        }
-                        certificates.add(certificate);
+                        index(certificate);
                 }
-                this.certificatesBySubject = bySubject;
         }
 
         @Override
@@ -65,4 +58,35 @@
         public int hashCode() {
                 return this.certificatesBySubject.hashCode();
         }
+
+        // Adds more CA certificates to this index. Returns true if at least one was not indexed before.
+        // Adding changes equals and hashCode, and must happen before the index is shared between threads.
+        public boolean add(X509Certificate... caCerts) {
+                Intrinsics.checkNotNullParameter(caCerts, "caCerts");
+                boolean changed = false;
+                for (X509Certificate certificate : caCerts) {
+                        changed |= index(certificate);
+                }
+                return changed;
+        }
+
+        public boolean addAll(Collection<? extends X509Certificate> caCerts) {
+                Intrinsics.checkNotNullParameter(caCerts, "caCerts");
+                boolean changed = false;
+                for (X509Certificate certificate : caCerts) {
+                        changed |= index(certificate);
+                }
+                return changed;
+        }
+
+        private boolean index(X509Certificate certificate) {
+                X500Principal subject = certificate.getSubjectX500Principal();
+                Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
+                Set<X509Certificate> certificates = this.certificatesBySubject.get(subject);
+                if (certificates == null) {
+                        certificates = new LinkedHashSet<>();
+                        this.certificatesBySubject.put(subject, certificates);
+                }
+                return certificates.add(certificate);
+        }
 }
